The add-widget card reports an impression on every resume, so a user who taps the card and then comes back from the widget popup is counted as having seen it twice. A host that wants impressions to reflect separate viewings has no way to leave that return out. Let whoever creates the card choose whether coming back from the popup it opened counts as another impression. The choice must survive the fragment being recreated while the popup is open. All other resumes still count, and hosts that state no preference keep today's numbers.

`onResume` calls `enrichAnalytics.trackWidgetCardImpression()` without any condition. The comment above that call already admits the consequence: coming back from the deep-linked screen counts as another impression. The tap itself goes through `showAddWidgetPopUp`, which registers the fragment as the popup provider and then opens `widgetPopupDeepLink`. Nothing in that method remembers that the card has just sent the user away, so `onResume` cannot tell a return from the popup apart from a fresh viewing.

The double count matters most when someone compares clicks with impressions. Every tap that ends with the user back on the card produces one click and one additional impression, so the more often the card is tapped, the more its click rate is understated. Some hosts may still want the raw resume count, and existing numbers probably feed reports that assume it. For that reason I want this to be a choice made by whoever creates the card, not a silent change of what an impression means.

The choice belongs in `newInstance`, because that is where a host creates the card. `InstantGamesAdapter` calls `newInstance()` with no arguments, so the new `countPopupReturn` parameter defaults to `true`, which is today's counting. I also put `@JvmOverloads` on it so that a call with no arguments from Java would keep working. The value goes into the fragment's `arguments` and not into a plain property, since the framework recreates fragments through the empty constructor and restores only their arguments and saved state. The getter falls back to `true` when there are no arguments, so a fragment built directly through its constructor also counts as it does now.

The second piece is knowing that a resume is a return. I keep a `returningFromPopup` flag that `showAddWidgetPopUp` sets right after `openDeepLink` has run. The order is deliberate: if starting the activity throws, the flag stays `false`, and the next resume is counted as a normal one. Setting it after the launch is safe, because the fragment's next `onResume` arrives through a later lifecycle callback and not in the middle of the click handler.

`onResume` reads the flag into a local, clears it, and only then decides whether to track. Clearing it first means that one tap can suppress at most one impression, whichever option is in force. A simpler alternative would be to track only the first resume of each fragment instance. That would also drop viewings that have nothing to do with the popup, such as the user leaving the folder and opening it again later, and those should still count.

Take a user who opens the card, taps it, and presses back. Under the present lines the first resume tracks one impression, the tap tracks one click, and the return tracks a second impression, which gives two impressions and one click. With `countPopupReturn` set to `false`, the return finds `returningFromPopup` equal to `true`, clears it and skips the call, so the result is one impression and one click. With `newInstance()` the result stays at two impressions and one click. If the same user then leaves the card and resumes it without another tap, the flag is already `false`, so that resume adds an impression under either setting.

The fragment can also be destroyed while the popup is in front, for example through a rotation or because the system reclaims the process. Without saved state the new instance would start with the flag at `false` and count the return after all, which would make the option unreliable in exactly the case it exists for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first creation the bundle is `null`, and the flag simply becomes `false`.

One limit remains, and I accept it. The flag says that this card opened the popup, not how long the user stayed away. If someone leaves from the popup to something else and resumes the card much later, that one resume is still treated as the return. A time limit would need an arbitrary threshold, and the worst outcome here is a single missing impression after a tap, so I prefer the simpler rule.

Tests should pin down the number of impressions for these sequences: a tap and a return with the option off, the same sequence with the default, and a later resume without a tap after a suppressed one. Another case should recreate the fragment between the tap and the return with the option off, and expect no additional impression. Since `enrichAnalytics` is a private property that the fragment constructs itself, such a test probably has to observe the events below `EnrichAnalytics`; how best to do that still has to be checked.

@@ -20,6 +20,13 @@
 
     private val enrichAnalytics = EnrichAnalytics()
 
+    // True from the moment this card has opened the widget popup until its next resume.
+    private var returningFromPopup = false
+
+    // Whether the resume that follows the popup counts as another impression.
+    private val countPopupReturn: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_POPUP_RETURN, true) ?: true
+
     // ---------------------------------------------------------------
     // Show Add Widget PopUp
     // ---------------------------------------------------------------
@@ -31,13 +38,33 @@
         // The provider is set just above, before the link opens, so the popup it launches can
         // reach onWidgetFired on this fragment.
         mDeepLinks.widgetPopupDeepLink.also { openDeepLink(it) }
+        // Set only once the link has opened. If startActivity throws, the next resume is not a
+        // return from the popup.
+        returningFromPopup = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the popup was in front.
+        returningFromPopup =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_POPUP, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // This fires on every resume, so coming back from the deep-linked screen counts as another
-        // impression.
-        enrichAnalytics.trackWidgetCardImpression()
+        // Clear the flag first, so that one click can leave out one impression at most.
+        val isPopupReturn = returningFromPopup
+        returningFromPopup = false
+        // Every resume is an impression, except a return from the popup when the host has asked
+        // for returns to be left out.
+        if (!isPopupReturn || countPopupReturn) {
+            enrichAnalytics.trackWidgetCardImpression()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_POPUP, returningFromPopup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +97,9 @@
     }
 
     companion object {
+        private const val ARG_COUNT_POPUP_RETURN = "count_popup_return"
+        private const val STATE_RETURNING_FROM_POPUP = "returning_from_popup"
+
         /** The add-widget card's click: the widget pop-up, then the click event. */
         @JvmStatic
         fun onAddWidgetViewClick(fragment: AddWidgetFragment, view: View?) {
@@ -80,7 +110,18 @@
             }
         }
 
-        fun newInstance() =
-            AddWidgetFragment()
+        /**
+         * Creates the add-widget card.
+         *
+         * @param countPopupReturn whether coming back from the widget popup that the card opened
+         * counts as another impression. All other resumes always count.
+         */
+        @JvmOverloads
+        fun newInstance(countPopupReturn: Boolean = true) =
+            AddWidgetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COUNT_POPUP_RETURN, countPopupReturn)
+                }
+            }
     }
 }
